The missing-children list sends coordinates taken from the stored configuration, even after the presenter has received a fresh location fix. The fix's latitude and longitude are saved and then never used, so results can be ordered by a stale position. Requests should use the latest fix once one exists, and fall back to the stored coordinates until then.

Today `doLoadMissingChildren` builds its request map and fills `lon` and `lat` from `drariraConfig.getLongitude()` and `drariraConfig.getLatitude()`. A comment beside those lines says plainly that the coordinates come from the stored configuration, not from the `lat` and `lon` fields this class sets. Meanwhile `onLocationChanged` writes `tencentLocation.getLatitude()` and `getLongitude()` into those fields on every successful fix and then only uses the province name. The presenter already holds the most current position it knows of and ignores it when it asks the server for alerts. That gap matters most when the stored position is old, or is not refreshed in step with the listener.

The obvious alternative is to write the fix back into `drariraConfig` inside `onLocationChanged`. I don't want that. The configuration is shared, persisted state that other screens probably rely on, and changing what it stores is outside this presenter's job. Reading the presenter's own fields and falling back to the configuration keeps the change local. It also leaves the request's keys and format exactly as they are: still `lon` and `lat`, still formatted with `"" +`.

I'll add two small private helpers, `currentLongitude()` and `currentLatitude()`. Each returns the field as a string when it is non-null and otherwise returns the configuration value formatted as before. The two `map.put` lines call these helpers. The comment above them has to be rewritten, because its current claim becomes false. I'm checking each field for null on its own, even though `onLocationChanged` always sets both together. That keeps each helper self-contained and costs nothing.

Edge cases. Before any fix arrives both fields are null, so the request carries exactly what it carries today. A callback with a non-OK `errorCode` leaves the fields alone, so an earlier good fix keeps being used and the view still gets `getLocationFaild`. `onLocationChanged` assigns the fields before it takes the province substring, so a fix with an unusable province name still updates the coordinates. Callers construct the presenter and call `doLoadMissingChildren(true)`, `doLoadMissingChildren(false)` and `doOpenMissingChildDetails(position)` without any change. A test should pin three things. A load before any location callback sends the configuration's values. A load after an `ERROR_OK` fix sends the fix's values. A later failed fix does not revert to the configuration.

For example, suppose the listener receives an `ERROR_OK` fix with latitude 31.23 and longitude 121.47, and the view then pulls to refresh. Under the present lines the request carries whatever `drariraConfig` stores for `lon` and `lat`, regardless of the fix. Under the new lines it carries `lon` = "121.47" and `lat` = "31.23", along with `p` = "1" and `ps` = "10" as before. If the same refresh happens before any location callback, both versions send the configuration's coordinates.

@@ -56,10 +56,10 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("ccserm", "YOUR_CCSERM_KEY");
         map.put("token", drariraConfig.getToken());
-        // Coordinates come from the stored configuration, not from the lat and lon fields this
-        // class sets.
-        map.put("lon", "" + drariraConfig.getLongitude());
-        map.put("lat", "" + drariraConfig.getLatitude());
+        // Coordinates come from the latest location fix this presenter received, and from the
+        // stored configuration until a fix has arrived.
+        map.put("lon", currentLongitude());
+        map.put("lat", currentLatitude());
         map.put("place", place);
         map.put("p", "" + page);
         map.put("ps", "10");
@@ -155,6 +155,28 @@
     }
 
     /**
+     * Longitude of the latest successful fix from onLocationChanged, or the stored configuration
+     * value while no fix has arrived.
+     */
+    private String currentLongitude() {
+        if (lon != null) {
+            return "" + lon;
+        }
+        return "" + drariraConfig.getLongitude();
+    }
+
+    /**
+     * Latitude of the latest successful fix from onLocationChanged, or the stored configuration
+     * value while no fix has arrived.
+     */
+    private String currentLatitude() {
+        if (lat != null) {
+            return "" + lat;
+        }
+        return "" + drariraConfig.getLatitude();
+    }
+
+    /**
      * Fetches the top-level area list (pid "0") and reports the id of the first area whose name
      * contains the prefix, or "0" if none does. Only code "10000" reaches the view; a network
      * error or another code produces no location callback.
